The review screen asks for a reservation every time its view is built. Coming back from payment, or rotating the device, therefore requests another one for the same visit. The payment and coupon buttons can also be used before any reservation has arrived: payment then receives an empty order, and the coupon button crashes.

Once a reservation has arrived, the screen should keep it through both cases and show it again without a new request. Until then, payment should be disabled and visibly dimmed, and the save-coupon button should stay hidden. The requested date, time and description should be visible straight away.

The core of the problem is in onViewCreated, which calls sendRequest() unconditionally after setupRec(). The view of a fragment is built more than once during the fragment's life, so a step that looks like one request per visit is really one request per view. The model that comes back is stored in the reservation field, but nothing checks that field before asking again.

The common path to this is the payment button. It navigates to the payment destination with findNavController().navigate, which normally leaves this fragment on the back stack with its view destroyed. When the user presses back, the same fragment instance gets a new view, onViewCreated runs, and sendRequest() goes out again although reservation still holds the first answer. I assume that each such request books another visit on the server. That is probably so, since the answer carries a record with its own id, but it still has to be checked.

Recreation, for example by rotation, is the second path. There the fragment is a new instance, so the reservation field is null again and the first answer is gone from the fragment. Checking the field alone would solve the back-stack case but not this one, so the model also has to go into the saved instance state.

The other half of the problem is the time before the first answer. The payment listener serialises reservation without looking at it, and the coupon listener forces reservation?.record?.id!! to be non-null. The save button is shown purely on the typed text, so nothing ties either action to the reservation that it needs.

Two examples show the present behaviour. If the user taps payment before the answer arrives, Gson turns the null field into the string "null", and that is what the payment screen receives under Bundle_Keys.ORDER. If the user types SAVE10 while the request is still running, the text is not blank, so the save button appears after the 300 ms debounce, and a tap on it throws a NullPointerException.

With the new lines, the first tap does nothing, because paymentBtn is disabled while reservation is null. In the second case updateCouponButton sees the text SAVE10 but no record id, so the button stays hidden. When a model with record id 41 arrives, showReservation calls updateActions, payment becomes enabled, and the save button appears for the text that is already typed. If the user then goes to payment and back, the held model with id 41 is drawn again and sendRequest() is not called.

I treat the reservation field as the single state that the screen follows. In onViewCreated a null field means sendRequest(), and a non-null field means showReservation(held). The success callback of reserveFlow stores the model and goes through the same showReservation, so a fresh answer and a restored one are drawn by the same code. If reserveFlow happens to replay its last value to a new collector, the result is only a second drawing of the same model.

An alternative would be to move the request into onCreate, so that it runs once per instance. That would cover the return from payment, but recreation would still repeat the request, and an answer could arrive before the view collects it. Keeping the decision in onViewCreated avoids both the extra timing question and a change to the view model, which other screens may share.

For saving, I write the model as JSON with Gson under a private key and read it back in onCreate. The payment button already serialises this same model with Gson for navigation, so the format is one the model has to support anyway. Restoring in onCreate rather than onViewCreated matters, because the field then only takes the saved value when the instance is created, and a later view of the same instance cannot overwrite a newer model with an older one. onSaveInstanceState touches only the field and no binding, so it is safe when the fragment sits on the back stack without a view.

The date and time already come from parms and not from the answer, so there is no reason to hold them back until reserveFlow reports a success. I draw them at once in showRequestedVisit, together with the description from parms. When the model arrives, handleDesc writes the description of the record over it, so the server's version still has the last word. I leave services, location, animal type and bill to the answer, because those are drawn from the record.

The coupon watcher needs a small change of shape. Its decision depends on two things that change independently, the text and the reservation, so it moves into updateCouponButton, which reads both. The watcher calls it after the debounce, and updateActions calls it when the reservation changes. Text made only of spaces still hides the button, and the text alignment is still set on every emission. Because setupActions now calls updateActions directly, the save button also starts hidden instead of waiting for the first debounced emission.

A disabled button does not necessarily look different, since that depends on its background and style. I therefore also lower the alpha of paymentBtn to 0.5 while it is locked and return it to 1 when the reservation is there. The listener itself stays as it is, because a disabled view does not deliver clicks.

One gap remains on purpose. If the view is recreated while the first request is still running, no model is held yet and the request is sent again. Remembering that a request was sent would prevent this, but after a failed call or a killed process the screen would then wait for an answer that never comes. If a request fails, the buttons stay locked, and the user can go back and open the step again; the base class probably reports the error, which is worth checking.

Tests should pin down the number of reserve calls first: one call after opening, and still one after the model has arrived and the view is rebuilt, both on a return from payment and after recreation from saved state. They should also check that paymentBtn is disabled before the model and enabled after it, that SAVE10 typed early reveals the save button only once the record id is there, and that a text of spaces never does. A last check is that the date, time and description are visible before any answer.

@@ -1,9 +1,11 @@
 /*
  * Shows a review step for a clinic reservation. The screen decodes the JSON ReservationParms from
- * its arguments, sends them to ClinicViewModel.reserve, and fills the screen from the
- * ReservationModel that reserveFlow delivers. That model is kept in a field: the payment button
- * passes it on as JSON, and the coupon button takes the record id from it. Coupon typing is
- * watched with a 300 ms debounce to show or hide the save button.
+ * its arguments and shows the requested date, time and description at once. It calls
+ * ClinicViewModel.reserve only while it holds no reservation, and fills the rest of the screen from
+ * the ReservationModel that reserveFlow delivers. That model is kept in a field and in the saved
+ * state, so a rebuilt view shows it again without a new request. The payment button passes it on as
+ * JSON, and the coupon button takes the record id from it; both are locked until it is there.
+ * Coupon typing is watched with a 300 ms debounce to show or hide the save button.
  */
 package com.dormemex.reservationfeature.review_reservation
 
@@ -40,7 +42,9 @@
     private val binding by FragmentViewBindingDelegate(FragmentReviewReservationBinding::class.java, this)
     private val viewModel: ClinicViewModel by viewModels()
     /**
-     * Stays null until reserveFlow reports a success. The payment and coupon buttons read it.
+     * Stays null until reserveFlow reports a success or onCreate restores it from the saved state.
+     * It outlives the view, so a return from the payment screen still finds it. The payment and
+     * coupon buttons read it. Call updateActions after every change while there is a view.
      */
     private var reservation: ReservationModel? = null
     /**
@@ -50,6 +54,25 @@
 
     private val servicesAdapter by lazy { ServiceShowAdapter() }
     private val billAdapter by lazy { TotalAdapter() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a later view of the same instance cannot
+        // replace a newer reservation with the saved one.
+        reservation = savedInstanceState?.getString(KEY_RESERVATION)?.let {
+            Gson().fromJson(it, ReservationModel::class.java)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, while the fragment is on the back stack, so it only reads
+        // the field.
+        reservation?.let {
+            outState.putString(KEY_RESERVATION, Gson().toJson(it, ReservationModel::class.java))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
@@ -59,21 +82,64 @@
             Gson().fromJson(it, ReservationParms::class.java)
         }
         setupRec()
-        sendRequest()
-        // The services, description, location and bill come from the response. The date and time
-        // come from parms instead.
+        showRequestedVisit()
+        // The view is built again after a return from the payment screen and after a recreation.
+        // A reservation that is already held is then drawn again instead of requesting another.
+        val held = reservation
+        if (held == null) {
+            sendRequest()
+        } else {
+            showReservation(held)
+        }
         handleSharedFlow(flow = viewModel.reserveFlow, onSuccess = {
             it as ReservationModel
             reservation = it
-
-            servicesAdapter.swapData(it.record?.services ?: arrayListOf())
-            handleDateTime(parms?.reservationDate, parms?.startTime)
-            handleDesc(it.record)
-            handleLocation(it.record)
-            handleBill(it.record?.totals)
+            showReservation(it)
         })
 
         setupActions()
+    }
+
+    /**
+     * Shows what is known from parms alone, before any reservation has arrived.
+     */
+    private fun showRequestedVisit() {
+        handleDateTime(parms?.reservationDate, parms?.startTime)
+        // handleDesc replaces this text with the description of the record later.
+        binding.layDesc.tvDesc.text = parms?.description
+    }
+
+    /**
+     * Draws a reservation, whether it has just arrived or was kept from an earlier view, and
+     * unlocks the actions that need it.
+     */
+    private fun showReservation(model: ReservationModel) {
+        // The services, description, location and bill come from the response. The date and time
+        // come from parms instead, see showRequestedVisit.
+        servicesAdapter.swapData(model.record?.services ?: arrayListOf())
+        handleDesc(model.record)
+        handleLocation(model.record)
+        handleBill(model.record?.totals)
+        updateActions()
+    }
+
+    private fun updateActions() {
+        // The button is also dimmed, because its style may not show the disabled state.
+        val ready = reservation != null
+        binding.paymentBtn.isEnabled = ready
+        binding.paymentBtn.alpha = if (ready) 1f else LOCKED_ALPHA
+        updateCouponButton()
+    }
+
+    private fun updateCouponButton() {
+        // A coupon needs both a text and a record to add it to. Text made only of spaces counts as
+        // blank and hides the button.
+        val hasText = !binding.etCoupon.text.isNullOrBlank()
+        if (hasText && reservation?.record?.id != null) {
+            binding.saveCouponBtn.show()
+        } else {
+            binding.saveCouponBtn.hide()
+        }
     }
 
     private fun handleCoupon() {
@@ -84,17 +150,8 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Text made only of spaces counts as blank and hides the button. Both branches set
-                // the same alignment, so only the button's visibility differs.
-                if (!it.isBlank()) {
-                    binding.saveCouponBtn.show()
-                    binding.etCoupon.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-
-                } else {
-                    binding.saveCouponBtn.hide()
-                    binding.etCoupon.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-
-                }
+                updateCouponButton()
+                binding.etCoupon.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
             }
         // A text can arrive after the screen was left (payment tapped within 300 ms): it ends with the view.
         typing.disposeWith(viewLifecycleOwner)
@@ -105,6 +162,7 @@
             findNavController().navigate(
                 R.id.action_global_paymentFragment,
                 bundleOf(
+                    // Never null here: updateActions keeps the button disabled until it is set.
                     Bundle_Keys.ORDER to Gson().toJson(
                         reservation,
                         ReservationModel::class.java
@@ -113,11 +171,13 @@
             )
         }
         binding.saveCouponBtn.setOnClickListener {
-            // Forces the record id to be non-null, so this relies on a reserve result with a
-            // record having already arrived.
+            // Forces the record id to be non-null, which is safe because updateCouponButton only
+            // shows this button while the held reservation has one.
             viewModel.addCoupon(binding.etCoupon.text.toString(), reservation?.record?.id!!)
         }
         handleCoupon()
+        // Sets the starting state of both buttons without waiting for the debounce or a response.
+        updateActions()
     }
 
     private fun handleBill(totals: List<TotalsItem>?) {
@@ -189,5 +249,13 @@
         }
     }
 
+    private companion object {
+        /** Saved state key of the held reservation, stored as JSON. */
+        const val KEY_RESERVATION = "review_reservation_model"
+
+        /** Alpha of the payment button while there is no reservation to pay for. */
+        const val LOCKED_ALPHA = 0.5f
+    }
+
 
 }
